When a new value reaches the offer card while the fare counter animation is still running, the animation carries on and overwrites it. A card switched back to a normal value can end up showing the old surged fare, with its colour and struck-through original, and two overlapping surges fight over the same text. The driver may then read a price that no longer applies. The value set last must be the one that stays on the card. Whoever started the interrupted animation must still get their completion callback, and uninterrupted animations must look as they do today.

The counter animation is a walk over a list of fares in which the presenter and the view call each other. performCounterAnimation moves the current fare to the outgoing copy, starts both slides, and hands the view loopNo + 1 for the next step. When loopNo equals NO_OF_ITERATION, it shows the last fare, applies the colour and calls finishCounterAnimation. After that, onCounterAnimationComplete shows the struck-through original and starts the square animation. All progress lives in the arguments of these calls, so the presenter itself does not know that a walk is running.

That is the cause of the problem. setNormalValue writes the value, hides the outgoing copy and hides the strike-through, but nothing tells the walk to stop. setSurgedValue has the same gap in both of its branches. The next step of the old walk then arrives with valid arguments and is carried out as if nothing had changed.

Take a walk over 10, 12, 14, 16, 18 that has just handled index 1, so 12 is sliding out and 14 is sliding in. Now setNormalValue("9.00") is called and the card shows 9.00. Today the step for index 2 puts 14 on the outgoing copy and slides in 16, the next step slides in 18, and index 4 fixes 18 with the surge colour. Completion then strikes through 10. The card ends on a surged fare although 9.00 was set last. With the change, the step for index 2 recognises that its walk is superseded, runs the caller's callback and returns, so 9.00 stays.

Two surges can overlap as well. If a walk from 10 to 18 is interrupted by one from 10 to 22, both keep stepping today, and each writes its own fares into the same two text views. The text jumps between the two sequences, and each walk ends with its own completion. With the change, only the second walk keeps stepping, and it alone reaches the strike-through.

To stop a walk, the presenter has to know which walk a callback belongs to. The fare list would identify it in performCounterAnimation, but onCounterAnimationComplete receives only the end callback and one fare. That fare is the original, and two consecutive surges may well share it. The end callback, on the other hand, is passed through both methods. I therefore make the callback itself the identity: CounterWalk implements () -> Unit, wraps the caller's lambda and carries an isSuperseded flag. No signature in the contract has to change for this.

This relies on the view passing back the callback it was given, which it probably does, since the contract threads it through every step. If a plain lambda arrives instead, isSuperseded returns false and the method behaves as it does today. That also keeps direct calls to performCounterAnimation with an ordinary lambda working. Cancelling inside the view would be the alternative, but it needs new contract methods, and a cancelled animator may still deliver its end event, so the presenter would need the check anyway.

onTranslateAnimationStart needs separate care because it receives only a fare. Without a check there, a slide that was already scheduled could still write 14 over 9.00 after the walk was superseded, and no later step would correct it. The presenter therefore keeps the latest walk in currentWalk, even after that walk has ended, and ignores a fare that the walk does not own. When no walk has ever been started, currentWalk is null and the fare is shown as before.

The ownership check compares fares by equality, and this leaves one small overlap. If a late callback from the first walk brings 16 while the second walk runs over 10, 13, 16, 19, 22, the fare is accepted and shown. That is harmless, because 16 belongs to the running walk too and its following steps replace it. Comparing by identity would be stricter, but it would block every slide if the view ever passed on an equal copy.

The interrupted caller's callback needs a deliberate decision. Today it runs even when another value arrives in between, because the old walk simply finishes. Dropping it could leave a caller waiting for good. Running it directly from supersede() would call foreign code in the middle of setNormalValue or setSurgedValue, before the new value is on the view. I run it at the next step of the old walk, or at its completion if that is the next event. It then arrives earlier than today, but still from a view callback.

The order inside setSurgedValue matters. The previous walk is superseded before either branch runs, so a surge without animation also wins over a running counter. In the animated branch, currentWalk is assigned before startCounterAnimation is called, because the view may call back synchronously and onTranslateAnimationStart would otherwise check the fare against the previous walk.

What a caller can notice is limited. The view now receives a CounterWalk from setSurgedValue instead of the caller's own lambda, and invoking it runs that lambda. A test that expects exactly the same lambda instance in startCounterAnimation would have to invoke the received callback instead. The presenter is created from the currency formatter and the dispatcher provider and bound to its contract, and neither of those changes. The branch without animation still hands the caller's lambda straight to finishAllAnimations.

Tests should capture the callback given to startCounterAnimation and play the view's part with it. One should call setNormalValue after index 1, deliver index 2, and check that no further slide starts and that the caller's lambda runs once. Others should deliver a late onTranslateAnimationStart, supersede a walk between finishCounterAnimation and onCounterAnimationComplete, and interrupt one surge with another, both with and without animation. A last test should run an undisturbed walk to the end and expect the same view calls as now.

@@ -3,7 +3,8 @@
  * its color and the struck-through original at once. With animation, it builds a five-entry fare
  * list and walks it one index per view callback, alternating with the view's translate callbacks
  * until the index reaches NO_OF_ITERATION. Completion then shows the strike-through and invokes
- * the caller's callback.
+ * the caller's callback. A value set during the walk supersedes it: its remaining steps leave the
+ * view alone, and the next of them invokes the caller's callback.
  */
 package com.bradaren.driver.feature.offercard.valuesection
 
@@ -20,6 +21,12 @@
     private val currencyFormatter: ICurrencyFormatter,
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<View>(coroutineDispatcherProvider), Presenter {
+
+    /**
+     * The counter walk started last. It stays here after it ends or is superseded, so that late
+     * translate callbacks can still be checked against it.
+     */
+    private var currentWalk: CounterWalk? = null
 
     private fun formatPrice(money: Money): String {
         return currencyFormatter.formatWithDecimals(money.amount, money.currency)
@@ -46,13 +53,29 @@
         return fares
     }
 
+    private fun isSuperseded(onAnimationEnd: () -> Unit): Boolean {
+        return onAnimationEnd is CounterWalk && onAnimationEnd.isSuperseded
+    }
+
     override fun onCounterAnimationComplete(onAnimationEnd: () -> Unit, fare: Money) {
+        if (isSuperseded(onAnimationEnd)) {
+            onAnimationEnd()
+            return
+        }
         view?.showStrikeThroughText(formatPrice(fare))
         view?.startSquareAnimation()
         view?.finishAllAnimations(onAnimationEnd)
     }
 
+    /**
+     * Shows the fare that is about to slide in. Only the fare is known here, so one that the
+     * current walk does not own is taken as a late callback of a superseded walk and ignored.
+     */
     override fun onTranslateAnimationStart(fare: Money) {
+        val walk = currentWalk
+        if (walk != null && !walk.owns(fare)) {
+            return
+        }
         view?.showProminentView(formatPrice(fare))
     }
 
@@ -62,6 +85,12 @@
         color: Int?,
         onAnimationEnd: () -> Unit
     ) {
+        // A newer value owns the view, so this walk ends here instead of sliding in its next fare.
+        if (isSuperseded(onAnimationEnd)) {
+            onAnimationEnd()
+            return
+        }
+
         // At index 4 the surged fare is final. The outgoing copy is hidden, and the original fare
         // at index 0 is passed on to become the struck-through value.
         if (loopNo == NO_OF_ITERATION) {
@@ -80,6 +109,7 @@
     }
 
     override fun setNormalValue(value: String) {
+        currentWalk?.supersede()
         view?.showProminentView(value)
         view?.hideProminentViewOut()
         view?.hideStrikeThroughText()
@@ -92,10 +122,13 @@
         shouldAnimate: Boolean,
         onAnimationEnd: () -> Unit
     ) {
+        currentWalk?.supersede()
         if (shouldAnimate) {
-            calculateFares(originalFare, surgedFare).let {
-                view?.startCounterAnimation(it, color, onAnimationEnd)
-            }
+            val fares = calculateFares(originalFare, surgedFare)
+            val walk = CounterWalk(fares, onAnimationEnd)
+            // Set first, because the view may call back before startCounterAnimation returns.
+            currentWalk = walk
+            view?.startCounterAnimation(fares, color, walk)
         } else {
             view?.showProminentView(formatPrice(surgedFare))
             view?.setProminentViewTextColor(color)
@@ -104,4 +137,29 @@
             view?.finishAllAnimations(onAnimationEnd)
         }
     }
+
+    /**
+     * One run of the counter animation, handed to the view as its end callback. The view passes
+     * that callback back with each step, which ties the step to the run it belongs to.
+     */
+    private class CounterWalk(
+        private val fares: List<Money>,
+        private val onAnimationEnd: () -> Unit
+    ) : () -> Unit {
+
+        var isSuperseded = false
+            private set
+
+        fun supersede() {
+            isSuperseded = true
+        }
+
+        fun owns(fare: Money): Boolean {
+            return !isSuperseded && fare in fares
+        }
+
+        override fun invoke() {
+            onAnimationEnd()
+        }
+    }
 }
